The upload test covers the "only Wi-Fi upload" setting in one direction only. It never shows that photos really leave over a mobile network once the user turns the setting off. Nor does it check that a photo whose stitching failed is held back while the setting is on, although a comment says that the photo waits in its folder. A regression in either case would go unnoticed, and users would lose either mobile data or their uploads. Please cover both cases for such photos, without weakening the existing checks.

The class comment describes the upload loop as sending nothing while "only Wi-Fi upload" is on and the network is mobile, and everything once on Wi-Fi. That leaves out the third combination, a mobile network with the setting off, which is the whole reason for having a setting. The test ends with the assertions about the received photo, with no step that turns the setting off again.

There is a second gap around `failed.jpg`. The comment says that a photo whose stitching failed waits in its folder, but the test only copies the file there and goes straight on to the Wi-Fi part. If the loop sent this photo over the mobile network, nothing at this point would notice. With the new check, the same faulty loop fails on `photo.exists()` or on the lookup of the photo's key in the server's `files`, provided that it takes the photo before its next refusal.

For the setting-off case I use a second failed photo rather than a second plan. A second plan would need its own answers, photo row and submission, and it is not certain that asking for a plan again for the same store gives a fresh one. A failed photo is just a file in `AppDirs.errorStitchingDir`, so it exercises the network decision with little else around it. I also keep this in the existing test method, because the session and the upload service are already running there, and a second method would depend on how cleanly the SDK's shared state is reset.

The main difficulty is timing. Checking that a file still exists right after creating it proves nothing, because the loop may not have looked at it yet. So `awaitRefusal` clears `logs` and waits for a new "wifi未打开 不上传" message, and `expectKept` does this before it checks the file and the server. The wait allows 45000 ms, since the loop may pause between rounds. This relies on the loop logging the refusal on every round, even when no plan is pending. That is probably so, but it should be confirmed when the test is run.

The last part has a subtler race. A round that began on Wi-Fi could still be scanning the folder after the network changes to mobile, and it would then take the new photo legitimately. That would either break the check that the photo is kept or let the final check pass for the wrong reason. I therefore switch to mobile and wait for one refusal before `second.jpg` is written. Only then do I check that the photo is kept, turn the setting off and wait for the file to disappear.

The second photo also needs different content. The server key is `errorStitching/` followed by the file's md5 and `.jpg`, so a copy of the shelf photo would have the key that the first failed photo already uses, and the check that nothing was sent could not hold. The shelf photo is a 64 by 48 JPEG written inline. I move that code into `writeJpeg`, which takes the width: 64 gives the same shelf photo as today, and 32 gives a smaller image with another md5. I vary the size rather than the colour because the size should change the bytes however the test environment encodes bitmaps.

The md5 of `second.jpg` has to be computed while the file is still there, since a successful upload removes it from the folder. The final assertion looks for that md5 under `files`, so a loop that merely deleted the photo without sending it would fail too.

For the class comment, I extend the sentence about the network so that it also names the case with the setting off. The shelf photo keeps its path, size, colour and quality, and the assertions about the received photo stay as they are, ahead of the new steps.

@@ -48,7 +48,8 @@
  * "offline") is answered the way the screens answer it and committed with submitPlan; the upload
  * loop (IDTTaskService → PlanItemUploader → PlanItemStore → OssUploader2 to OSS with its callback,
  * then the finish) sends nothing while "only Wi-Fi upload" is on and the network is
- * mobile, and everything once on Wi-Fi. On the way: submit codes "-1000", "-1", "-9", "-7" for a
+ * mobile, and everything once on Wi-Fi; with the setting off, a photo whose stitching failed leaves
+ * over the mobile network too. On the way: submit codes "-1000", "-1", "-9", "-7" for a
  * committed plan, getImages, the plan states and the progress callbacks.
  */
 class SubmitAndUploadTest : AppTest() {
@@ -85,6 +86,29 @@
 
     private fun find(list: String, key: String, value: String): JsonObject? = TestServer.server.snapshot()
         .getAsJsonArray(list).map { it.asJsonObject }.firstOrNull { it[key].asString == value }
+
+    /** Writes a JPEG of one colour; another width makes a file with another md5. */
+    private fun writeJpeg(file: File, width: Int) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Waits until the upload loop has refused the mobile network once more. */
+    private fun awaitRefusal() {
+        logs.clear()
+        assertTrue(AppHost.waitFor(45000) { logs.contains("wifi未打开 不上传") })
+    }
+
+    /** Checks that the loop leaves the failed photo in its folder while it refuses the network. */
+    private fun expectKept(photo: File) {
+        awaitRefusal()
+        assertTrue(photo.exists())
+        val key = "errorStitching/${MD5Util.getFileMD5(photo)}.jpg"
+        assertNull("only on the device", TestServer.server.snapshot().getAsJsonObject("files")?.get(key))
+    }
 
     @Test
     fun planIsSubmittedAndUploaded() {
@@ -123,11 +147,7 @@
 
         // A shelf photo where the camera puts it, its row and answer, and the question submitted.
         val photo = IDTPhoto(UuidGenerator.randomId(), plan, "2", 2, 201, 2, 1, "shot.jpg", 1, 1)
-        photo.getPath().parentFile!!.mkdirs()
-        photo.getPath().outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writeJpeg(photo.getPath(), 64)
         photo.md5 = MD5Util.getFileMD5(photo.getPath())
         var submitted = ""
         thread {
@@ -152,6 +172,7 @@
         // A photo whose stitching failed waits in its folder; on Wi-Fi the loop sends it to OSS too.
         val failed = File(AppDirs.errorStitchingDir, "failed.jpg").apply { parentFile!!.mkdirs() }
         photo.getPath().copyTo(failed)
+        expectKept(failed)
 
         // On Wi-Fi the loop hands the plan to the server, creates the action, uploads the photo and
         // finishes the action.
@@ -175,5 +196,17 @@
         assertEquals(listOf(photo.id, photo.md5, received["contentId"].asString),
             listOf(received["id"].asString, image["md5"].asString, image["contentId"].asString))
         assertEquals(photo.md5, received["md5"].asString)
+
+        // Back on the mobile network the setting decides. The first refusal makes sure that no round
+        // begun on Wi-Fi is left to take the photo.
+        network(ConnectivityManager.TYPE_MOBILE)
+        awaitRefusal()
+        val second = File(AppDirs.errorStitchingDir, "second.jpg")
+        writeJpeg(second, 32)
+        val secondMd5 = MD5Util.getFileMD5(second)
+        expectKept(second)
+        UserSettingController.instance.setOnlyWifiUpload(false)
+        assertTrue(AppHost.waitFor(45000) { !second.exists() })
+        assertTrue(TestServer.server.snapshot().getAsJsonObject("files").has("errorStitching/$secondMd5.jpg"))
     }
 }
